Pinch and double-tap zoom in the image viewer always grow the picture about its middle. If someone pinches over a detail near a corner, or double-taps it, that detail slides away toward the edge and has to be dragged back. Zooming should keep whatever lies under the fingers, or under the tap, in place, as people expect from photo viewers. This should be the default. Screens that prefer the current centred behaviour should be able to switch back to it. Zooming out and dragging must still never reveal space beyond the image's edges.

Today both gestures end up in zoomTo. It clamps the requested scale to 1..MAX_SCALE, sets scaleX and scaleY, and then calls moveTo with the translation the view already has. moveTo only clamps that translation to the range the scaled view can overhang, which is spare × size / 2 on each axis. Nothing in that path looks at where the gesture happened. onScale passes only imageView.getScaleX() × detector.getScaleFactor(), and onDoubleTap passes only 1f or 2f. The event position is thrown away in both cases.

The view scales about its pivot, which by default is its centre. With the translation left alone, the content point at the pivot is the only one that stays where it was. Everything else moves away from it in proportion to the scale change. That is why the detail under the fingers drifts toward the nearest edge. This is a real gap in what the class does, not a bug in the clamping.

The fix is to hold the focal point still. For a point at offset d from the pivot, measured in the view's own unscaled coordinates, the on-screen position is the pivot plus d × scale plus the translation. For that position to stay the same when the scale goes from old to new, the translation has to change by d × (old − new). I compute this separately for x and y, then hand the shifted translation to moveTo. moveTo still clamps it, so the overhang rule keeps holding.

The focal point comes from what the gestures already provide. For a pinch, ScaleGestureDetector exposes getFocusX and getFocusY, the midpoint between the fingers. For a double tap, the MotionEvent carries getX and getY. Both come from events delivered to this touch listener. The framework hands a view's listener events already mapped back through the view's scale and translation, so these coordinates are content coordinates. That is exactly the d the formula needs. I measure d against imageView.getPivotX and getPivotY rather than hard-coding half the width. This keeps the result right even if someone later moves the pivot, and it equals the centre today.

An example with width 1000, so a pivot at x 500. Start at scale 1 and translation 0, and double-tap at x 750. Under the current lines the scale becomes 2 and the translation stays 0. The tapped point then sits at 500 + 250 × 2 = 1000, at the very edge. Under the new lines d is 250 and the shift is 250 × (1 − 2) = −250. The point sits at 500 + 500 − 250 = 750, where the finger was. The clamp allows ±(2 − 1) × 1000 / 2 = ±500, so −250 passes untouched.

A second example covers the clamp. From scale 1, d lies between −width/2 and width/2. The shift d × (1 − s) can therefore never exceed (s − 1) × width / 2, the limit moveTo enforces, and a first zoom is never cut short. From a panned, zoomed state it can be cut short, and then moveTo wins. The image stays flush with its edge instead of exposing background, and the focal point moves a little. That trade is the right one.

I considered another way the existing code suggests: keep zoomTo as it is and follow it with a moveTo toward the focus. That would need the old scale anyway, and it would split one calculation across two calls. Reading oldScale inside zoomTo, after the clamp, has a useful side effect. When the scale is pinned at MAX_SCALE or at 1, old minus new is zero, so pushing a pinch past the limit does not creep the translation. Computing the shift from the unclamped request would cause exactly that drift.

The task also asks for a way back to the old behaviour. I add a boolean field that defaults to true, and a public setter with a short comment. When it is false, zoomTo skips the shift and passes the current translation to moveTo, exactly as the present lines do. Existing callers construct the attacher and set only the tap listener, so they get the new anchoring without touching their code. Nothing they call changes shape.

Other places need to follow. The file header says zoomTo clamps the scale and then re-clamps the translation. It needs to mention the shift in between, or it becomes false. The class comment gains a phrase about the anchoring and the switch. The comment in zoomTo about re-clamping stays accurate, but it should say why clamping the shifted value matters. Both gesture callbacks get a sentence explaining the focus they pass. zoomTo is private, so changing its signature affects only these two call sites.

Some edge cases. Double-tapping out to 1 shifts the translation and then clamps it. At scale 1 the range is zero, so the image still snaps back to the centre as before. A scroll in the middle of a pinch still goes through moveTo and is clamped the same way. Before the first layout the width is 0, and the clamp forces any translation to 0, so nothing odd appears. The scale detector may report a focus outside the view when a finger slides off. The result is then only clamped harder, never unbounded.

A test should pin several things. A double tap at 750 on a 1000-wide view gives scale 2 and translation −250. A double tap exactly at the centre gives translation 0. With the option off, the same tap leaves the translation at 0, as the current code does. A pinch already at MAX_SCALE whose factor pushes past it leaves the translation unchanged. Zooming back to 1 from any panned state ends at translation 0 on both axes.

@@ -1,7 +1,8 @@
 /*
  * Zooms and pans an ImageView through its view scale and translation rather than an image matrix.
  * onTouch feeds every event to a ScaleGestureDetector and a GestureDetector, whose callbacks call
- * zoomTo and moveTo. zoomTo clamps the scale to 1..MAX_SCALE and then re-clamps the translation;
+ * zoomTo and moveTo. zoomTo clamps the scale to 1..MAX_SCALE, by default shifts the translation so
+ * the gesture's focal point stays put, and then re-clamps the translation;
  * moveTo keeps the scaled view covering its own bounds. The constructor installs the attacher as
  * the view's touch listener, so creating it is all that is needed.
  */
@@ -14,7 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * Pinch and double-tap zoom for an ImageView, with dragging while zoomed and a single-tap listener.
+ * Pinch and double-tap zoom for an ImageView, anchored at the fingers or the tapped point unless
+ * turned off, with dragging while zoomed and a single-tap listener.
  */
 public class ImageViewAttacher implements View.OnTouchListener {
     private static final float MAX_SCALE = 3f;
@@ -23,6 +25,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnImageTapListener onImageTapListener;
+    private boolean zoomAtFocus = true;
 
     public interface OnImageTapListener {
         void onImageTap();
@@ -35,8 +38,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so multiplying it onto the
                 // current scale gives the running pinch; e.g. a view at 1.5 with a factor of 1.2
-                // goes to 1.8.
-                zoomTo(imageView.getScaleX() * detector.getScaleFactor());
+                // goes to 1.8. The focus is the midpoint between the fingers, in the view's own
+                // unscaled coordinates, and is the point that stays put.
+                zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -51,8 +55,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles: any zoom above 1 goes back to 1, and an unzoomed image goes to 2.
-                zoomTo(imageView.getScaleX() > 1f ? 1f : 2f);
+                // Toggles: any zoom above 1 goes back to 1, and an unzoomed image goes to 2 around
+                // the tapped point.
+                zoomTo(imageView.getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -71,13 +76,40 @@
         onImageTapListener = listener;
     }
 
-    private void zoomTo(float scale) {
+    /**
+     * Chooses where pinch and double-tap zoom are anchored. True, the default, keeps the point under
+     * the fingers or the tapped point in place; false keeps the translation and so scales about the
+     * middle of the image, as far as the edges allow.
+     */
+    public void setZoomAtFocus(boolean zoomAtFocus) {
+        this.zoomAtFocus = zoomAtFocus;
+    }
+
+    /**
+     * Zooms to the given scale while keeping the point (focusX, focusY) where it is on screen. The
+     * focus is in the view's own unscaled coordinates, as touch events arrive at this listener.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float oldScale = imageView.getScaleX();
+        float x = imageView.getTranslationX();
+        float y = imageView.getTranslationY();
+        if (zoomAtFocus) {
+            // Scaled about its pivot, a point at offset d from the pivot sits at d × scale plus the
+            // translation, so holding it still when the scale changes from old to new moves the
+            // translation by d × (old − new); e.g. width 1000, a focus at x 750 (d = 250) and a
+            // zoom from 1 to 2 shift x by −250.
+            float dx = focusX - imageView.getPivotX();
+            float dy = focusY - imageView.getPivotY();
+            x += dx * (oldScale - scale);
+            y += dy * (oldScale - scale);
+        }
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
-        // Re-clamps the translation because a smaller scale shrinks the allowed range; at scale 1
-        // the image is forced back to the centre.
-        moveTo(imageView.getTranslationX(), imageView.getTranslationY());
+        // Clamps the shifted translation because the focus may ask for more than the scaled view can
+        // overhang; a smaller scale also shrinks the allowed range, and at scale 1 the image is
+        // forced back to the centre.
+        moveTo(x, y);
     }
 
     /** Moves the zoomed image, never past its edges. */
